When a batch cart deletion is answered, the listener gets only the model or an error message. Nothing says which cart items the answer is about. The user can change the selection while the request runs, or start a second deletion, so a screen that relies on its current selection may drop or restore the wrong rows.

Let the screen ask, from any finish, success or error callback, which item ids that answered request carried. They must be the ids as passed at call time, even if the caller alters its list afterwards. Existing calls and callbacks should keep working.

Today shopCarDelBatch calls onRequestStart, passes token and params straight to shopCarDeleteBatch, and later reports through the listener. On success the listener gets onRequestFinish and then getData with the model. On failure it gets onRequestFinish and then showError with e.getMessage(). Neither route mentions the ids, although params is in scope when the request is built. The link between question and answer is lost inside this class, so this is the natural place to keep it.

The gap matters because the call is asynchronous: it is subscribed on the IO scheduler and observed on the main thread, so the user can touch the cart in between. Suppose the screen passes a list holding 11 and 12, then the user ticks 13 and the same list now holds 11, 12 and 13. When getData arrives, a screen reading its own selection sees three ids, and nothing from this class contradicts it. There is a second effect: because params is handed over by reference and the work happens on another thread, a late change to the list might even reach the request, depending on when the body is built.

I therefore take a copy of params right after onRequestStart, send that copy, and remember it as the answered ids when its own answer comes in. In the example the copy is 11 and 12, the request carries 11 and 12, and getAnsweredIds() returns 11 and 12 during getData whatever the list holds by then. Taking the copy after onRequestStart rather than before it means that anything a listener does to the list in that callback still counts, as it does at present.

Adding the ids as a parameter to getData and showError would be more direct, but it would break every class that implements ShopCarDelBatchListener. Storing the ids at call time in one field is the other tempting route, and it fails with overlapping requests. If one call sends 11 and a second sends 12 and 14, the field would hold the second list when the first answer arrives. With a final local per call, captured by its observer, the first answer yields 11 and the second yields 12 and 14, in whichever order they come back. The accessor lives on the class only, so code that holds the object as ShopCarDelBatchPresenter would need the concrete type; whether any screen does that still has to be checked.

The assignment has to come before onRequestFinish in both onError and onNext, since a screen may well do its row handling in the finish callback. Both callbacks run on the main thread, so a plain field is enough as long as the accessor is read there too, which is what a screen would do. While a new request is pending, the accessor keeps giving the previous answer's ids, and that is why its comment speaks of the request answered last.

A null list is not rejected today, and I don't want to start doing that here, so null is passed on as null and the accessor answers with an empty list. The same empty list is returned before any answer has come. An empty list is sent as an empty list. The returned list is read-only, and since each call makes its own copy, a reference the screen holds on to never changes under it. The name says answered and not deleted on purpose: the model probably carries its own status, and a reply that refuses the deletion still arrives through onNext.

A test should call with 11 and 12, add 13 to the caller's list, let the answer through, and expect 11 and 12 both in the request and from the accessor inside onRequestFinish. It should repeat that for an error, and run two overlapping calls answered in reverse order. The null case deserves one check too: null reaches the service and the accessor gives an empty list.

@@ -13,6 +13,8 @@
 import cn.solnedex.model.shopcar.ShopCarDeleteBatchModel;
 import cn.solnedex.presenter.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -23,20 +25,41 @@
 public class ShopCarDelBatchImple extends BasePresenterImpl implements ShopCarDelBatchPresenter {
     public ShopCarDelBatchListener shopCarDelBatchListener;
     public Context context;
+    // Ids carried by the request that was answered last; null until an answer arrives, or when
+    // that request was made with a null list.
+    private List<Integer> answeredIds;
 
     public ShopCarDelBatchImple(Context context, ShopCarDelBatchListener shopCarDelBatchListener){
         this.context = context;
         this.shopCarDelBatchListener = shopCarDelBatchListener;
     }
 
+    /**
+     * Returns the ids carried by the request that was answered last, in the order they were
+     * passed in. Inside onRequestFinish, getData and showError these are the ids of the very
+     * request being reported, even when several deletions overlap.
+     *
+     * An answer is not always a successful deletion: the ids of a failed request are returned
+     * as well. The list is read-only, and empty when no request has been answered yet. Call this
+     * on the main thread, where the results arrive.
+     */
+    public List<Integer> getAnsweredIds() {
+        if (answeredIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answeredIds);
+    }
+
     @Override
     public void shopCarDelBatch(String token,List<Integer> params) {
         shopCarDelBatchListener.onRequestStart();
 
-        // token and params go to shopCarDeleteBatch unchanged; nothing here checks for a null
-        // token or an empty list before sending.
+        // The ids are copied so that later changes to params reach neither the request nor
+        // getAnsweredIds(). A null list is sent as null; nothing here checks for a null token or
+        // an empty list before sending.
+        final List<Integer> sentIds = params == null ? null : new ArrayList<Integer>(params);
         Subscription subscription = ApiManager.getInstence().getStoreApiService()
-                .shopCarDeleteBatch(token,params)
+                .shopCarDeleteBatch(token,sentIds)
                 .subscribeOn(Schedulers.io())   //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<ShopCarDeleteBatchModel>() {
@@ -46,6 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before any listener call, so that each of them can read the ids.
+                        answeredIds = sentIds;
                         shopCarDelBatchListener.onRequestFinish();
                         // showError gets e.getMessage(), which may be null, after the finish
                         // signal.
@@ -54,6 +79,7 @@
 
                     @Override
                     public void onNext(ShopCarDeleteBatchModel shopCarDeleteBatchModel) {
+                        answeredIds = sentIds;
                         shopCarDelBatchListener.onRequestFinish();
                         shopCarDelBatchListener.getData(shopCarDeleteBatchModel);
                     }
